Reordering a mobile object takes a progress monitor that is documented as the way to learn whether the user has canceled, yet nothing ever asks it, so a cancel request is silently ignored. A canceled reorder should stop with the usual platform cancellation exception and leave the order as it was. A reorder that breaks off because of an error should likewise not leave the model list in a new order while the object list keeps the old one. Undo must always run to its end, even if the monitor it receives is already canceled.

The parameter documentation of reorder() says the IProgressMonitor is there to determine if the user has canceled the execution. Both execute() and undo() hand their monitor over, but the body goes from finding the index to adjusting the position to moving the lists without a question to it. The promise is written down and simply not kept. A user who cancels gets the reorder anyway, and the command then counts as done.

The fix has to start from what makes a reorder safe to stop. There are two lists to keep in the same order, the model list and the list of managed objects, and the present code moves them with two consecutive ECollections.move calls. Before the first call nothing in those lists has changed. Between the calls they disagree. So a cancel request may be honored anywhere before the first move and nowhere between the two.

I want two points where the monitor is asked. The first is right after the child's index is known. The move further down is guarded by reorderLists, so there is probably a path on which the lists are not moved here at all, because the parent does the work or because no lists are found. An early question covers every such path with one line. A check inside the guarded block alone would let a canceled command on those paths finish as if nothing had been asked.

The second point sits inside the guarded block, directly before the lists are touched. Between the two points the lists to move are determined, partly by subclass code: the application and feature handlers each supply their own getEObjectListAndObjectList. I expect that to be quick, but a request that arrives meanwhile costs nothing to honor, and after this point it is too late.

For the signal I use OperationCanceledException from org.eclipse.core.runtime, the package that IProgressMonitor comes from. It is unchecked, and execute() already declares Exception, so no signature changes. Returning quietly would be worse: the caller would take the command as executed and might offer an undo for a move that never happened. What still has to be checked is how the command stack reports this exception. By platform convention it should be treated as a cancel and not shown as an error.

A null monitor needs thought. Today the monitor is never dereferenced in reorder(), so a caller that passes null gets a working reorder. Calling isCanceled() blindly would turn that into a NullPointerException. The check therefore treats null as a monitor that never cancels, and the documentation of execute() says so.

Undo is the case where the obvious solution is wrong. Since undo() shares reorder(), it would become cancelable too if it went on passing its monitor. Suppose several commands run under one monitor, the user cancels, and the caller rolls back the finished ones using the same monitor. Every undo would then see the canceled state and refuse, leaving exactly the half-finished result that canceling should avoid. So undo() passes a fresh NullProgressMonitor, which reports no cancel request unless someone sets one on it. I prefer that to a boolean parameter on reorder(), because the call itself then says that nobody can cancel.

A repeated execution after an undo goes through execute() and is cancelable like the first. That seems right: it is again a forward move, and stopping it leaves the undone order in place.

Stopping cleanly should also hold for a reorder that stops by itself. If the second ECollections.move throws, the first has already taken effect. Take a model list A, B, C and an object list that for some reason has only the entries a and b, with index 2 and an adjusted position of 0. Under the present lines the model list becomes C, A, B, then the move in the object list fails because it has no index 2. The exception leaves the method with C, A, B in the model and a, b in the objects. Under the new lines the failure is caught, the model list is moved back to A, B, C, and the same exception goes on to the caller.

The move back is the same call with its last two arguments swapped. ECollections.move takes the target first and the source second, so the forward move is (list, 0, 2) and the reverse is (list, 2, 0). That is easy to get wrong when reading quickly, so the existing remark about the argument order moves along with the two calls into a helper of its own.

I considered comparing the list sizes up front instead. That would catch the example above, but not an object list that is null or refuses modification, nor a listener that throws while the move is being announced. Reversing the first move handles all of these for the model list. It does not repair an object list that fails in the middle of its own move. For that I rely on ECollections.move rejecting bad indexes before it changes anything, which is worth confirming for the library version in use. I catch RuntimeException only, since an Error is no state to go on working in.

For the cancel itself, take the consistent lists A, B, C and a, b, c, again with index 2 and position 0, and a monitor that is already canceled. The present lines ignore it and produce C, A, B and c, a, b. The new lines throw at the first check, both lists stay as they are, and the old position is not recorded, because that happens only after the move. With a monitor that is not canceled, or with null, the result is C, A, B and c, a, b as before.

Two comments would become false or incomplete. The one above execute() says that execution and undo differ only in the target position, and cancellation is now a second difference. The parameter text of reorder() has to say when the monitor is asked and that undo brings one that never cancels. Nothing changes for the subclasses: the new helpers are private, and I give the cancel check a specific name so that it is unlikely to collide with something inherited.

Tests should pin down that a monitor canceled beforehand makes execute() throw OperationCanceledException with both lists untouched and no position recorded. A monitor that becomes canceled while the lists are being determined should give the same result. A null monitor should still reorder, and undo() with a canceled monitor should still restore the old order. Finally, an object list that rejects the move should leave the model list in its starting order and let the original exception through.

@@ -19,6 +19,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.osgi.util.NLS;
 
@@ -132,7 +134,19 @@
   protected abstract boolean doAssertExecution(MultiStatus errorStatus, ReorderCommandImpl command);
 
   /**
-   * Execution and undo share reorder(); only the target position differs.
+   * Moves the child to the requested position. Execution and undo share reorder(); they differ in
+   * the target position and in that only an execution can be canceled. A cancel request is honored
+   * until the first list is changed, so a canceled execution leaves the order as it was.
+   * 
+   * @param command
+   *          the reorder command to be executed
+   * @param monitor
+   *          the <code>IProgressMonitor</code> that is asked for a cancel
+   *          request; <code>null</code> if the execution cannot be canceled
+   * @throws OperationCanceledException
+   *           if the user has canceled the execution
+   * @throws Exception
+   *           any other exception to indicate that the execution failed
    */
   @Override
   public final void execute(ReorderCommandImpl command, IProgressMonitor monitor)
@@ -145,7 +159,9 @@
       throws Exception {
     // getPosition() holds the index recorded by the first execution, so undo moves the child back
     // there.
-    reorder(command, command.getPosition(), monitor);
+    // The given monitor is deliberately not passed on: it may already be canceled when the undo
+    // rolls back a canceled operation, and stopping here would leave that rollback incomplete.
+    reorder(command, command.getPosition(), new NullProgressMonitor());
   }
 
   /**
@@ -157,9 +173,13 @@
    *          the new position
    * @param monitor
    *          the <code>IProgressMonitor</code> to determine if the user has
-   *          canceled the execution of the command
+   *          canceled the execution of the command; it is asked only before
+   *          anything is moved. An undo passes a monitor that never cancels
+   * @throws OperationCanceledException
+   *           if the monitor reports a cancel request; nothing has been moved
+   *           in this case
    * @throws Exception
-   *           any sort of exception to indicate that the execution failed
+   *           any other sort of exception to indicate that the execution failed
    */
   private void reorder(ReorderCommandImpl command, int position, IProgressMonitor monitor)
       throws Exception {
@@ -170,6 +190,10 @@
 
     // Holds only if assertExecution() ran against the same tree state.
     assert index >= 0;
+
+    // Asked here as well as before the list move below, so that a cancel request also counts when
+    // the lists are not moved by this method.
+    stopIfReorderCanceled(monitor);
 
     // adjust new index if it should not be higher than number of children
     // after the move operation
@@ -216,11 +240,9 @@
 
     // move child objects
     if (reorderLists) {
-      // The model list is moved before the object list. ECollections.move takes the target index
-      // first, then the source index: for example (list, 0, 2) moves the element at index 2 to the
-      // front.
-      ECollections.move(listOfEObjects, position, index);
-      ECollections.move(listOfObjects, position, index);
+      // Last chance to cancel: from here on the lists change and have to stay in step.
+      stopIfReorderCanceled(monitor);
+      moveInBothLists(listOfEObjects, listOfObjects, position, index);
     }
 
     // set old position only when this is not called as part
@@ -228,6 +250,50 @@
     if (command.getPosition() < 0) {
       assert command.getLastOperation() == null : command.getLastOperation();
       command.setPosition(index);
+    }
+  }
+
+  /**
+   * Stops the reorder if the user has asked for it. Must be called only as long
+   * as nothing has been moved.
+   * 
+   * @param monitor
+   *          the <code>IProgressMonitor</code> to ask; <code>null</code> is
+   *          treated as a monitor that never cancels
+   * @throws OperationCanceledException
+   *           if the monitor reports a cancel request
+   */
+  private static void stopIfReorderCanceled(IProgressMonitor monitor) {
+    if (monitor != null && monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * Moves an element in the model list and in the object list. If the object
+   * list cannot be moved, the model list is put back into its former order.
+   * 
+   * @param listOfEObjects
+   *          the list of the EMF model
+   * @param listOfObjects
+   *          the list of managed objects
+   * @param position
+   *          the index to move the element to
+   * @param index
+   *          the current index of the element
+   */
+  private static void moveInBothLists(List<Object> listOfEObjects, List<Object> listOfObjects,
+      int position, int index) {
+    // The model list is moved before the object list. ECollections.move takes the target index
+    // first, then the source index: for example (list, 0, 2) moves the element at index 2 to the
+    // front.
+    ECollections.move(listOfEObjects, position, index);
+    try {
+      ECollections.move(listOfObjects, position, index);
+    } catch (RuntimeException e) {
+      // Target and source are swapped to reverse the first move.
+      ECollections.move(listOfEObjects, index, position);
+      throw e;
     }
   }
 
